On API 26 and later, a preference group row that has been marked as not selectable still reacts to taps: pressing it runs the full click handling, as if the setting did not exist. Before API 26 the list itself decides, and such rows stay inert. Please make rows respect their selectable state on newer versions too, including when a row's state changes or its view is reused for another preference. Selectable rows must keep behaving exactly as they do today, and rows that are not selectable should keep their current background.

On API 26 and later, onBindView gives the row view a background and then always attaches a click listener. That listener walks up to the nearest PreferenceScreen and calls performClick on the group by reflection. Nothing in this path asks whether the preference is selectable, so a row built with selectable set to false gets the same listener as any other.

The reason this matters lies in how the platform list treats such rows. Its adapter reports a preference that is not selectable as a disabled position, and the list therefore sends no item click for it. Attaching a listener makes the row view clickable in its own right, so the view takes the touch before the list can apply that rule. The performClick reached by reflection does not make up for it either: it returns early for a preference that is not enabled, but it does not look at the selectable flag. The flag is simply lost on this route.

Take a group with selectable false on API 30, sitting under a PreferenceScreen. Today its bound view ends up clickable, a tap finds the screen, and performClick goes on to onClick, which logs the title and runs the inherited behaviour. With the new branch the same bind leaves the view without a listener and not clickable, so the tap falls through to the list, which ignores it. On API 25 the same group never enters this block, before or after.

For a group with selectable true on API 30 the result is unchanged. The listener is attached, the walk over parents is the same, a missing ancestor still means the tap does nothing, and a failure is still caught and logged with the same text. Selectable is the platform's default, so ordinary rows stay on this path. One thing still to check is that the default style used by this class does not switch the flag off, since that would make rows inert that respond today; a style meant for a screen row probably does not.

The branch that is not selectable has to undo things, not merely skip them. List rows are reused, so a view arriving in onBindView may carry a listener from an earlier bind, possibly one that belongs to a different preference. Skipping the attachment would leave that old listener in place, and a tap would then open the wrong entry. I clear the listener and also set clickable to false. The order counts, because setOnClickListener turns clickable on even when it is given null, so the clickable reset has to come last.

I considered leaving the listener attached and checking the flag when the tap arrives. That would stop the action, but the view would still be clickable: it would swallow the touch, show a pressed state from its background and be announced as clickable by accessibility services. Deciding at bind time fixes the cause and puts the row back under the list's own rules. Changing the flag later through setSelectable notifies the list, which binds the row again, so the decision follows the current value in both directions.

The background call stays ahead of the branch, so every row keeps the look it has now. I do not want to turn a click fix into a visual change, and once the view is not clickable the list has no reason to press it. The disabled state needs no work here, because performClick already returns early for it, and mixing it into this condition would only blur two separate flags.

With two outcomes in onBindView, keeping the whole ancestor walk and reflective call inside a nested lambda makes the decision hard to read, so I move that body into a private method and let the listener call it. The comment about what this means inside the lambda has to be reworded as a result. The method also leaves the SDK_INT check that surrounds getParent, which is only public from API 26, so I mark it with TargetApi to keep lint satisfied; its only caller remains inside the check. The header comment gains a sentence about rows that take no taps. That comment also says the class follows the same steps as SmPreference, which therefore probably has the same gap and deserves its own look.

A test should bind a selectable group on API 26 or later and confirm that the view is clickable and that a tap reaches the preference click listener. It should then bind a group that is not selectable into that same view and confirm that it is no longer clickable and that calling performClick on the view triggers neither preference. Binding a selectable group once more should restore the tap, which pins down reuse in both directions.

@@ -3,11 +3,13 @@
  * routes taps through Preference.performClick(PreferenceScreen), looked up by reflection and
  * called with the nearest PreferenceScreen ancestor. It follows the same steps as SmPreference but
  * extends PreferenceGroup and defaults to the PreferenceScreen variant of the Flyme light style.
+ * Rows that are not selectable get the background too, but take no taps.
  * Before API 26 the inherited click handling applies.
  */
 package com.meizu.smarthome.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.preference.Preference;
@@ -38,30 +40,14 @@
         super.onBindView(view);
         if (Build.VERSION.SDK_INT >= 26) {
             view.setBackgroundResource(com.meizu.smarthome.R.drawable.mz_list_selector_background);
-            view.setOnClickListener(v -> {
-                PreferenceGroup parent = getParent();
-                // Walk up the ancestors to the nearest PreferenceScreen. If none is found,
-                // the click is ignored.
-                while (parent != null && !(parent instanceof PreferenceScreen)) {
-                    parent = parent.getParent();
-                }
-                if (parent instanceof PreferenceScreen) {
-                    try {
-
-                        // Inside the lambda this is the group itself, so performClick runs for it;
-                        // a null method skips the call, and any thrown exception ends the tap with
-                        // its message logged.
-                        ReflectionCache cache = ReflectionCache.build();
-                        Method method = cache.getMethod(Preference.class, "performClick", PreferenceScreen.class);
-                        if (method != null) {
-                            method.invoke(this, (PreferenceScreen) parent);
-                        }
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "OnClick error: " + e.getMessage());
-                    }
-                }
-            });
+            if (isSelectable()) {
+                view.setOnClickListener(v -> performRowClick());
+            } else {
+                // A reused view may still carry the listener of an earlier bind. Clickable is
+                // reset last, because setOnClickListener turns it on even for null.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
@@ -70,6 +56,30 @@
         // Logs the title first, then keeps the inherited click behavior.
         Log.i(TAG, "onClick: " + getTitle());
         super.onClick();
+    }
+
+    // Only called from the listener that onBindView sets on API 26 and later.
+    @TargetApi(26)
+    private void performRowClick() {
+        PreferenceGroup parent = getParent();
+        // Walk up the ancestors to the nearest PreferenceScreen. If none is found,
+        // the click is ignored.
+        while (parent != null && !(parent instanceof PreferenceScreen)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof PreferenceScreen) {
+            try {
+                // performClick runs for this group; a null method skips the call, and any
+                // thrown exception ends the tap with its message logged.
+                ReflectionCache cache = ReflectionCache.build();
+                Method method = cache.getMethod(Preference.class, "performClick", PreferenceScreen.class);
+                if (method != null) {
+                    method.invoke(this, (PreferenceScreen) parent);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "OnClick error: " + e.getMessage());
+            }
+        }
     }
 
     public SmPreferenceScreen(Context context, AttributeSet attrs, int defStyleAttr) {
